When stamping an image file fails, addWatermarkToFile returns the path as if all were well and leaves no trace. A missing file, an empty file, a damaged image, an unreadable logo and a failed write all look alike. Running out of memory is worse, because it escapes and hits the caller. A failure should leave a log entry that says which step failed, why, and whether the file may have been affected. Running out of memory should be handled like any other failure. Callers must still get the same path back.

addWatermarkToFile does three things inside one try block: it decodes the file, stamps the bitmap with addWatermark, and saves the result over the same path. The catch branch for Exception is empty, and the function then returns pathname. That return value is a deliberate contract, stated in the comment above it, and I want to keep it. The problem is that nothing else records the failure, so an unlabelled image gives no hint about what went wrong.

The first weak point is the decoding step. BitmapFactory.decodeFile does not throw for a missing or damaged file; it returns null. The present code passes that null straight to addWatermark, whose inputBitmap parameter is a non-null Bitmap, so Kotlin's parameter check throws a NullPointerException. Even if I only logged that exception, it would talk about a null parameter and not about the file. The null has to be caught where it appears and turned into a message about the file.

The second weak point is the catch type. OutOfMemoryError is an Error, not an Exception, so the present catch does not stop it. Bitmap work is exactly where it is likely. A picture 10 px wide and 4000 px high falls below the limit of 600 in scaleToMinWidth and is widened to 600. If zoomBitmapByNewWidth keeps the aspect ratio, which it probably does, the height becomes 240000 and the bitmap has 144 million pixels. At four bytes per pixel that is 576 MB, which many devices refuse to allocate. Today that error leaves addWatermarkToFile and reaches a caller that only expected a path.

The third weak point is the logo. BitmapFactory.decodeResource can also return null, and logoBitmap hands the result to zoomBitmap without looking at it. That probably ends in another bare NullPointerException somewhere inside the scaling code. I throw an IllegalStateException that names the drawable instead. This matters for more than the file function, because several image transformations call addWatermark directly and have no log entry of mine to help them. A lazy value whose initializer throws is not stored, so the next access tries again, as it does today.

For the log entry I keep a local string named failure that describes the step in progress. It starts with the decoding text, changes to the stamping text once a bitmap exists, and changes again just before saving. The alternative is a separate try block around each step, but each would need the same two catch branches, and the straight path through the function would be hard to see. With one string, both catch branches contain the same single Log.e call.

The text also says what state the file is in, because that is the first thing someone needs to know. Decoding and stamping do not write to the path, so their messages say that the file is left unchanged. Saving writes to the same path, so a failure there can leave a partial image, and the message says that the file may be incomplete. The stamping message includes the width and height of the decoded bitmap, since size is the likeliest cause of a memory failure. I leave the ID out of all three messages because it identifies a user and does not help to explain the failure.

Take the path /data/pics/a.png when no such file exists, with the ID "10086". Under the present lines decodeFile returns null, the NullPointerException is swallowed, and the function returns /data/pics/a.png with no other effect. Under the new lines decodeImageFile throws an IOException whose message ends in "the file does not exist". The log gets "Cannot decode /data/pics/a.png, file left unchanged" together with that exception, and the return value is still /data/pics/a.png. For the 10 by 4000 picture, a failed allocation now gives a message containing "10x4000", and the path comes back instead of an error.

decodeImageFile looks at the file only after decoding has returned null, so a good image pays nothing extra. The checks run from the most basic to the most specific: the path does not exist, it is not a regular file, it cannot be read, it is empty, or its content cannot be decoded. The order matters, because a missing file also has length 0 and would otherwise be reported as empty. The file could change between decoding and the checks, but the result is only a diagnostic text, so I accept that.

I considered returning null on failure so that callers could react. The image browser and the save helper both take the result as the path to go on with, so a null would turn a missing label into a missing picture. I also leave addWatermark free to throw, and only document what it can throw. Swallowing the error there would hide a missing label from the transformations.

One limit remains. If saveAsPng or saveAsJpg handles its own write errors internally, no exception reaches this function and nothing is logged for that case. That still has to be checked in ViewBitmapUtils. Writing to a temporary file first would protect the source image, but it changes how the file is replaced, and that is a separate decision.

Tests need real bitmap decoding, so they belong on a device or in an environment that simulates one. They should pin that a missing path, an empty file and a text file named with a png extension each return the path they were given, leave any existing bytes untouched, and log their own reason. A valid image should still be overwritten and produce no log entry. An empty ID should still return early without decoding anything.

@@ -1,8 +1,9 @@
 /*
  * Stamps an ID label, built from a small logo and the ID text, into the bottom-right corner of a
  * bitmap. Images narrower than 600 px are first widened to 600 px. addWatermarkToFile decodes an
- * image file, watermarks it and overwrites the same path as PNG or JPEG. The logo is decoded once,
- * lazily, and shared by every label.
+ * image file, watermarks it and overwrites the same path as PNG or JPEG; when one of these steps
+ * fails, it logs which one and still returns the path. The logo is decoded once, lazily, and
+ * shared by every label.
  */
 package unnamed
 
@@ -11,23 +12,34 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.Log
 import com.wetoo.aichat.R
+import java.io.File
+import java.io.IOException
 
 object WatermarkUtils {
+    private const val TAG = "WatermarkUtils"
+
     /**
-     * Decoded on first use and scaled to a 12 dp square.
+     * Decoded on first use and scaled to a 12 dp square. Throws [IllegalStateException] when the
+     * resource cannot be decoded; the next access then tries again.
      */
     val logoBitmap: Bitmap by lazy {
         val logo = BitmapFactory.decodeResource(
             AppContext.getResources(),
             R.drawable.group_popup_btn_friend_1
-        );
+        ) ?: throw IllegalStateException(
+            "Watermark logo group_popup_btn_friend_1 could not be decoded"
+        )
         val bio = ViewBitmapUtils.zoomBitmap(logo, 12.dpToPx(), 12.dpToPx())
         bio
     }
 
     /**
      * 给图片添加ID水印
+     *
+     * @throws IllegalStateException if the logo of the label cannot be decoded
+     * @throws OutOfMemoryError if there is no room for the widened or the stamped copy
      */
     fun addWatermark(inputBitmap: Bitmap, idNum: String?): Bitmap {
         // An empty or null ID returns the input bitmap itself, unmodified.
@@ -73,9 +85,15 @@
     fun addWatermarkToFile(pathname: String?, idNum: String?): String? {
         // With no path or no ID, the path is returned and the file is not touched.
         if (TextUtils.isEmpty(pathname) || TextUtils.isEmpty(idNum)) return pathname
+        // Describes the step in progress, for the log entry if that step fails. Only the last step
+        // writes to the file.
+        var failure = "Cannot decode $pathname, file left unchanged"
         try {
-            var inputBitmap = BitmapFactory.decodeFile(pathname)
+            val inputBitmap = decodeImageFile(pathname!!)
+            failure = "Cannot stamp ${inputBitmap.width}x${inputBitmap.height} image " +
+                "$pathname, file left unchanged"
             val bmp = addWatermark(inputBitmap, idNum)
+            failure = "Cannot save $pathname, file may be incomplete"
             // Only an extension of exactly "png" is saved as PNG; every other extension is
             // rewritten as JPEG.
             if (TextUtils.equals(FileUtils.getExtension(pathname), "png")) ViewBitmapUtils.saveAsPng(
@@ -83,6 +101,11 @@
                 bmp
             ) else ViewBitmapUtils.saveAsJpg(pathname!!, bmp)
         } catch (e: Exception) {
+            Log.e(TAG, failure, e)
+        } catch (e: OutOfMemoryError) {
+            // An Error, so the branch above does not catch it. The caller can still go on with
+            // the path.
+            Log.e(TAG, failure, e)
         }
         // The same path is returned whether or not the rewrite succeeded.
         return pathname
@@ -94,6 +117,26 @@
     }
 
     /**
+     * Decodes an image file, or throws an [IOException] that says why there is no bitmap.
+     */
+    private fun decodeImageFile(pathname: String): Bitmap {
+        // decodeFile reports every failure as null, without a reason.
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(pathname)
+        if (bitmap != null) return bitmap
+
+        // A missing file also has length 0, so existence is checked before emptiness.
+        val file = File(pathname)
+        val reason = when {
+            !file.exists() -> "the file does not exist"
+            !file.isFile -> "the path is not a regular file"
+            !file.canRead() -> "the file is not readable"
+            file.length() == 0L -> "the file is empty"
+            else -> "the content is damaged or not a supported image"
+        }
+        throw IOException("No bitmap decoded: $reason")
+    }
+
+    /**
      * 创建id logo水印
      */
     private fun createIdWatermark(ratio: Float, idNum: String?): Bitmap {
